When the precheck succeeds and the story is accepted, either into the queue or with the app going home, neither callback runs. The screen that started the precheck therefore cannot tell acceptance from low balance or failure by its own means. Let callers optionally learn that the story was accepted and which of the two endings it took. Existing calls must behave as they do today.

The class takes two callbacks, onError and onContinue, but two of its successful endings call neither. When the response has a queue position and reception is false, the code clears isLoading, calls trackGenerateStart and stops. When there is no queue position and reception is false, it calls trackGenerateStart and then jumpToHome, and stops there too. In both cases invoke returns Unit, so a caller that wants to close an input panel or release a button gets no direct signal and has to infer the result from view model state.

I want one optional callback that covers both endings and says which one happened. A plain callback without an argument would merge two situations that a screen probably treats differently, because in one the user stays in front of the queue and in the other the app navigates away. A small nested enum with QUEUED and SENT_HOME keeps them apart and reads better at the call site than a Boolean. Reusing onContinue would be wrong, since it already means that reception hands control over and the caller should carry on.

The callback belongs on invoke and not in the constructor. The last constructor parameter, onContinue, is a function, so a caller may pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would break positional arguments. On invoke, a parameter with an empty default leaves a call without arguments valid and its behaviour the same. Returning the outcome from invoke would also work, but it would change the return type, and the class already reports its results through callbacks.

Take a response with position 3 and reception false. Today isLoading becomes false, generation start is tracked, and no callback runs. With the new parameter the same steps happen in the same order, and then onAccepted receives QUEUED. With position 0 and reception false, jumpToHome is called as now, and onAccepted receives SENT_HOME afterwards. With position 3 and reception true, only onContinue runs, as it does today, because the caller is then expected to go on and the story has not yet reached one of these endings.

In both branches the callback comes last, so the caller sees the finished state. It also sits outside the block that sets the generation indicator, so going home is reported whether or not the indicator was shown. The KDoc has to state when the callback runs and when it does not, and the comment on the queue example should mention it. Tests should pin down that each accepted ending reports its own value exactly once and after tracking or navigation, that reception with a queue position calls onContinue and never onAccepted, and that invoke without an argument still compiles and completes.

@@ -23,11 +23,23 @@
     private val onError: (String?) -> Unit,
     private val onContinue: () -> Unit,
 ) {
+    /** Tells how an accepted story left the precheck when no further caller step is needed. */
+    enum class Acceptance {
+        /** The story waits in the queue and the user stays on the current page. */
+        QUEUED,
+
+        /** The story is being generated and the app has been sent home. */
+        SENT_HOME,
+    }
+
     /**
      * Suspends for the whole precheck request, so callers see every state update and callback
      * before it returns.
+     *
+     * [onAccepted] runs last, once the story is queued or the app has been sent home. It does not
+     * run when the flow ends in onError or is handed to onContinue.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(onAccepted: (Acceptance) -> Unit = {}) {
         val receptionStartAt = SystemClock.elapsedRealtime()
         val result = viewModel.precheckStoryUseCase.execute(
             projectId = viewModel.projectId.value,
@@ -88,7 +100,7 @@
                     }
                     // With position 3 and reception false, the queue shows position 3 with
                     // fallback enabled, loading ends and generation start is tracked, with no
-                    // navigation.
+                    // navigation. The caller is then told that the story is queued.
                     if (reception) {
                         onContinue()
                     } else {
@@ -96,6 +108,7 @@
                             uiState.copy(isLoading = false, enrichToAiChatAnimHandled = false)
                         }
                         viewModel.trackGenerateStart()
+                        onAccepted(Acceptance.QUEUED)
                     }
                 } else if (reception) {
                     // Reception without a queue position resets generation state before handing
@@ -121,6 +134,8 @@
                     }
                     viewModel.trackGenerateStart()
                     viewModel.jumpToHome(closeView = null, clearTop = true)
+                    // Reported with or without the indicator, since the app goes home either way.
+                    onAccepted(Acceptance.SENT_HOME)
                 }
             }
 
